The mic-order popup always closes itself half a second after any mic-order click. Hosts that want to keep the list open, for example to let a user act on several entries in a row, cannot ask for that. Hosts that want a shorter or longer pause cannot choose one either. A dismissal that is still waiting also fires even if the panel is already being destroyed. The panel should let the code that creates it decide whether a mic-order click closes it and how long to wait first. The current behaviour must stay the default.

Today the panel reacts to the mic-order click bus event in `notifyMicOrderComponentOnClickEvent`. It posts an anonymous `Runnable` on `getHandler()` with a literal delay of 500, and that runnable calls `dismissAllowingStateLoss()`. Nothing is conditional. Every click event closes the panel, the delay cannot be tuned, and the runnable is never kept, so it cannot be withdrawn. Repeated events each queue their own dismissal. A dismissal still in the queue when the fragment goes through `onDestroy` runs afterwards anyway.

The only way to create the panel is the no-argument `newInstance()`, which the live template's component factory calls. That factory has to keep getting a panel that behaves exactly as it does now. The new option therefore needs a second entry point, and the old one must leave every setting at its current value.

This is a `DialogFragment`. The framework can recreate it and call the public no-argument constructor, so any setting held only in a field set by a factory method would be lost on recreation. The arguments `Bundle` is the place the framework persists across recreation. I add `newInstance(boolean dismissOnMicOrderClick, long dismissDelayMillis)`, which puts both values into a new `Bundle` and calls `setArguments`. `onCreate` then reads them back. The existing `newInstance()` stays as it is and sets no arguments, so its result keeps reading the defaults.

I considered a public setter that changes the behaviour after the panel is created, but I am not adding one. Setting arguments on a fragment that is already active can throw. Writing the value only to a field would also silently lose it on recreation, which contradicts the reason for using arguments at all. Putting the choice into the factory method keeps the contract simple: whoever creates the panel decides once.

The argument keys and the default delay become public constants next to `TAG`. The default delay, `DEFAULT_DISMISS_DELAY_MILLIS`, is 500, which is exactly the literal in the event handler today. Replacing the literal with the constant keeps default behaviour identical and gives the value a name that the comment can point to. The fields `dismissOnMicOrderClick` and `dismissDelayMillis` start at true and that constant. If `onCreate` finds no arguments, nothing changes from today.

Reading the arguments goes into a small private method, `readDismissOptions`, called straight after the `onCreate` log line that follows `super.onCreate`. It returns early on a null `Bundle`. Otherwise it reads the boolean with default true and the long with default 500, then clamps the delay with `Math.max(0L, delay)`. A negative delay has no sensible meaning for `postDelayed`, and treating it as "as soon as possible" is the least surprising reading. A delay of 0 still goes through the handler queue, so the click that raised the event is finished before the panel closes. That keeps the intent of the existing comment.

The event handler changes in three ways. First, if `dismissOnMicOrderClick` is false it returns at once, so the click only acts inside the list. Second, the runnable is kept in a `pendingDismiss` field, and the runnable clears that field before it dismisses. Third, a helper `cancelPendingDismiss()` runs before anything new is posted, so at most one dismissal is ever queued.

That third point changes one observable thing, and I want it stated. Today two click events 300 ms apart produce two dismissals, at 500 and 800 ms, and the first one closes the panel. With the new lines the second event withdraws the first runnable and reschedules, so the panel closes at 800 ms. I think "the last click restarts the wait" is the right meaning of a configurable delay. The visible difference only appears when clicks arrive inside the delay window, and the panel still closes.

`onDestroy` now also calls `cancelPendingDismiss()`, after dropping the adapter and view references and before posting the online-show-state event. This belongs to the same feature. Once the dismissal is a tracked, configurable action, the panel owns it and should withdraw it when the panel itself goes away. Otherwise a long configured delay could fire `dismissAllowingStateLoss()` on a destroyed fragment. The helper checks `getHandler()` for null before calling `removeCallbacks`. The base class probably always provides a handler, but I cannot assume that during teardown. The event handler itself keeps calling `getHandler()` without a check, as it does today.

Two examples. With `newInstance()`, the arguments are null, so the flag is true and the delay is 500. A click event posts a dismissal 500 ms later, the same as now. With `newInstance(false, 500)`, the flag is false, the handler returns at once, and the panel stays open until the back button is pressed. With `newInstance(true, -100)`, the stored delay becomes 0 and the panel closes on the next turn of the handler's queue.

The header comment at the top of the file says the dialog closes "after a delay, from a mic-order click event". That is now only true by default, so I reword it to mention that the creator can turn the click-driven close off or change the delay. I also note that a pending close is cancelled in `onDestroy`. The comment inside the event handler that names 500 ms is rewritten in the same way.

No imports are needed. `Bundle` and `@Nullable` are already imported, and `Runnable` and `Math` come from `java.lang`. `removeCallbacks` is the standard counterpart of the `postDelayed` call the file already makes on the same handler. The sniper event binder and the `@BusEvent(sync = true)` annotation are untouched, so delivery of the event itself does not change. Only what the panel does with it changes.

A test should check several things. The no-argument factory leaves the panel dismissing 500 ms after a click event. Passing false means a click event never dismisses. A negative delay is treated as 0. Two events inside the window leave one queued dismissal. Destroying the panel with a dismissal queued means `dismissAllowingStateLoss` is never called afterwards. A recreation test should also confirm that the flag survives, since it lives in the arguments.

@@ -3,8 +3,11 @@
  * onCreate picks a dialog style from the current orientation and builds the adapter from the
  * component root. onCreateView then inflates the layout and attaches that adapter, and
  * onViewCreated widens the side margins on notched full-screen devices. The dialog closes from the
- * back button or, after a delay, from a mic-order click event delivered by the event binder.
- * onDestroy drops view references and posts an online-show-state event with false.
+ * back button or, after a delay, from a mic-order click event delivered by the event binder. The
+ * creator can turn off that click-driven close or change its delay through the factory method; by
+ * default it is on with a 500 ms delay.
+ * onDestroy cancels a pending close, drops view references and posts an online-show-state event
+ * with false.
  */
 package com.yy.mobile.ui.mic;
 
@@ -51,6 +54,21 @@
 
     public static final String TAG = "MicOnlineViewPagerComponent";
 
+    /**
+     * Argument key: whether a click inside the mic-order list closes this panel.
+     */
+    public static final String ARG_DISMISS_ON_MIC_ORDER_CLICK = "arg_dismiss_on_mic_order_click";
+
+    /**
+     * Argument key: delay in milliseconds before the panel closes after a mic-order click.
+     */
+    public static final String ARG_DISMISS_DELAY_MILLIS = "arg_dismiss_delay_millis";
+
+    /**
+     * Delay used when no delay argument is supplied.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+
     private MainViewPagerAdapter viewPagerAdapter;
 
     private ImageView mBack;
@@ -59,16 +77,48 @@
 
     private boolean isLandscape;
     private View rootView;
+
+    /**
+     * Whether a mic-order click closes the panel; read from the arguments in onCreate.
+     */
+    private boolean dismissOnMicOrderClick = true;
+
+    /**
+     * Delay before the click-driven close; never negative.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * The close that is waiting on the handler, or null when none is queued.
+     */
+    private Runnable pendingDismiss;
 
     public static MicOnlineViewPagerComponent newInstance() {
         MicOnlineViewPagerComponent fragment = new MicOnlineViewPagerComponent();
         return fragment;
     }
 
+    /**
+     * Creates the panel with an explicit reaction to mic-order clicks. The values are stored in the
+     * arguments, so they survive recreation of the dialog.
+     *
+     * @param dismissOnMicOrderClick true to close the panel after a mic-order click, false to keep it open
+     * @param dismissDelayMillis     delay before closing; negative values are treated as 0
+     */
+    public static MicOnlineViewPagerComponent newInstance(boolean dismissOnMicOrderClick, long dismissDelayMillis) {
+        MicOnlineViewPagerComponent fragment = new MicOnlineViewPagerComponent();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_MIC_ORDER_CLICK, dismissOnMicOrderClick);
+        args.putLong(ARG_DISMISS_DELAY_MILLIS, dismissDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MLog.info(TAG, "onCreate");
+        readDismissOptions(getArguments());
         // Orientation is read once here to choose the style; getActivity must be non-null at this
         // point.
         isLandscape = getActivity().getResources().getConfiguration().orientation
@@ -85,6 +135,19 @@
         // The adapter must exist before onCreateView, because initView attaches it to the pager;
         // getRoot may return null, and the adapter handles that.
         viewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), getRoot());
+    }
+
+    /**
+     * Takes the click-driven close settings from the arguments; without arguments the defaults
+     * stay, which means closing 500 ms after a mic-order click.
+     */
+    private void readDismissOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        dismissOnMicOrderClick = args.getBoolean(ARG_DISMISS_ON_MIC_ORDER_CLICK, true);
+        long delay = args.getLong(ARG_DISMISS_DELAY_MILLIS, DEFAULT_DISMISS_DELAY_MILLIS);
+        dismissDelayMillis = Math.max(0L, delay);
     }
 
     @Override
@@ -158,15 +221,32 @@
 
     @BusEvent(sync = true)
     public void notifyMicOrderComponentOnClickEvent(IProfileBasicClient_notifyMicOrderComponentOnClickEvent_EventArgs busEventArgs) {
-        // Waits 500 ms on the base handler before dismissing, so the click that raised the event
-        // is handled first.
-        getHandler().postDelayed(new Runnable() {
+        if (!dismissOnMicOrderClick) {
+            // The creator asked to keep the panel open, so the click only acts inside the list.
+            return;
+        }
+        // Waits dismissDelayMillis (500 ms unless the creator chose otherwise) on the base handler
+        // before dismissing, so the click that raised the event is handled first. A newer click
+        // replaces a close that is still waiting, so only one is ever queued.
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 dismissAllowingStateLoss();
             }
-        }, 500);
-
+        };
+        getHandler().postDelayed(pendingDismiss, dismissDelayMillis);
+    }
+
+    /**
+     * Withdraws a queued click-driven close, if any.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && getHandler() != null) {
+            getHandler().removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     /**
@@ -223,6 +303,8 @@
         }
         viewPagerAdapter = null;
         mBack = null;
+        // A close still waiting on the handler must not run after the panel is gone.
+        cancelPendingDismiss();
         // Tells bus listeners that the online panel is no longer shown.
         PluginBus.INSTANCE.get().post(new IMicAudienceClient_onOnlineShowState_EventArgs(false));
     }
